When a request fails, whether from a network error, a non-2xx reply or a body the callback rejects as bad JSON, the only thing that happens is a toast. The callback is never told. A screen that shows a progress indicator, disables a button or waits for a result has no way to learn that the request is over, so it can stay stuck. Callers should be able to ask, per request, to be notified of a failure on the main thread, along with its cause. The toast and all existing calls must behave exactly as they do today.

Today `post` builds a form body, adds the headers and enqueues the call. Every failure path goes through the anonymous `Callback`'s `onFailure`. A real network error arrives there directly. A non-2xx reply is closed and routed there with `new IOException("HTTP " + response.code())`. A `JsonParseException` thrown by `httpCallBack.onSuccess` is wrapped in an `IOException` and routed there too. `onFailure` then posts a single toast to the main thread, and that is the end of it. The comment in that method says so outright: the callback is not called. So the problem is structural. The failure knowledge exists in one place, and nothing lets it escape to the caller.

That matters because the callers are activities: login, feedback, payment, jokes, riddles and more. Several of them probably put up some busy state before calling `post` and clear it in `onSuccess`. On a failure that busy state is never cleared. The user sees a toast but the screen stays in its waiting state. The caller cannot even infer a failure from a timeout of its own without duplicating the 18-second call timeout.

I want an opt-in, per-call way to hear about failures. I am adding a small nested interface, `FailureListener`, with one method that receives the `IOException` cause. A second `post` overload takes it as a fifth parameter. The existing four-argument `post` keeps its exact signature and simply delegates with `null`. Every current call site passes four arguments, including the Kotlin one in the main activity, so they all compile unchanged and resolve to the old method. They behave as before: a toast and nothing else.

There are other ways to do this, but each is worse. I could add a failure method to `MiberixHttpBack`. It is defined elsewhere, though, and it is subclassed anonymously in many places, including from Kotlin as a class. Changing its shape is outside this class's job and would touch every caller. I could instead add a setter that stores one listener on the `MiberixApiRequest` instance. The payment screen, however, reuses one instance for two different endpoints. An instance-wide listener would blur which request failed and would linger across calls. A per-call parameter keeps the listener tied to exactly one request, like `httpCallBack` already is. I am also not replacing the toast. Callers that pass nothing still rely on it, and keeping it means a listener only adds behaviour and takes nothing away.

Threading is the part to get right. `onFailure` runs on an OkHttp worker thread. When it is reached from `onResponse`, it runs on that same worker thread. The listener will almost always touch views, so it has to run on the main thread. The simplest correct place is inside the same `handler.post` lambda that shows the toast: toast first, then the listener if it is not null. This gives a fixed order, toast then listener, on the main looper. It also needs only one posted message per failure. `e`, `context` and `failureListener` are all effectively final parameters, so the lambda captures them without any extra locals.

What the listener receives follows directly from the three routes into `onFailure`. It is the raw network `IOException`, or an `IOException` whose message is "HTTP " plus the status code, or an `IOException` whose cause is the `JsonParseException`. I am documenting exactly those three on the interface method, so callers can tell them apart if they care. One subtlety is worth stating in the Javadoc. For the JSON case, `httpCallBack.onSuccess` has already run and thrown partway, so the listener can fire after part of the success path executed. Any other runtime exception from `onSuccess` still propagates as before and does not reach the listener, because only `JsonParseException` is caught.

Take two examples. A reply with status 500 currently closes the response, calls `onFailure` with "HTTP 500" and shows the toast. With a listener passed, the same toast appears, and then `failureListener.onFailure` receives an `IOException` whose message is "HTTP 500", on the main thread. A 200 reply whose body parses fine calls `httpCallBack.onSuccess(json)` on the worker thread exactly as now, and the listener is never invoked. A four-argument call in either case is identical to today's behaviour.

A 3xx reply is worth a thought. Redirects are disabled, and the existing comment notes that `isSuccessful` only accepts 200 to 299. So a 302 reaches the listener as "HTTP 302". That is correct, since the caller gets no success for it either. The listener might also be invoked after the activity has finished, just as the toast can be today. Guarding against that is the caller's concern, and I will not add lifecycle handling here.

Besides the new code, the file header and the comment in `onFailure` both describe failures as ending only in a toast. Both become incomplete, so I am updating them to mention the optional listener and when it runs. Nothing about the request itself changes. The URL, headers, form encoding, timeouts and the toast text all stay exactly as they are.

A test with a mock server should pin down four things. A 500 reply calls the listener exactly once, with "HTTP 500", on the main looper, and after the toast. A valid 200 reply never calls it. A body the callback rejects with `JsonParseException` yields an `IOException` whose cause is that exception. The four-argument `post` still produces just the toast.

@@ -3,7 +3,9 @@
  * MiberixHttpBack. The base address can be replaced through the miberix.server system property.
  * Every request carries the token and manifest value from MiberixBaseApplication as headers.
  * Network errors, non-2xx replies and bodies that the callback fails to parse as JSON all end in
- * the same toast, posted to the main thread.
+ * the same toast, posted to the main thread. A caller that needs to react to such a failure, for
+ * example to hide a progress indicator, can pass a FailureListener, which is told on the main
+ * thread right after the toast.
  */
 package com.miberix.qjwm.net;
 
@@ -36,6 +38,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told about a request that failed on the network, got a reply outside 200 to 299, or whose
+     * body the callback rejected as malformed JSON. Always invoked on the main thread, after the
+     * toast. In the JSON case MiberixHttpBack.onSuccess has already run up to the point where it
+     * threw.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the network error, an IOException with the message "HTTP " followed by the
+         *              status code for a reply outside 200 to 299, or an IOException whose cause is
+         *              the JsonParseException thrown by the callback
+         */
+        void onFailure(IOException cause);
+    }
+
     public MiberixApiRequest(){
         // Connect, read and write may each take up to 12 seconds, but the 18-second call timeout
         // caps the whole call. For example, a 10-second connect leaves at most 8 seconds for
@@ -52,6 +69,16 @@
     }
 
     public void post(Context context, String path, Map<String,String> map, MiberixHttpBack httpCallBack){
+        post(context, path, map, httpCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument post, but also tells failureListener when the request fails.
+     * The toast is shown either way; failureListener may be null, in which case only the toast
+     * is shown.
+     */
+    public void post(Context context, String path, Map<String,String> map, MiberixHttpBack httpCallBack,
+                     FailureListener failureListener){
         FormBody.Builder builder = new FormBody.Builder();
 
         for(String key:map.keySet()){
@@ -74,8 +101,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures reach the user as a toast on the main thread; the callback is not called.
-                handler.post(() -> MiberixToastyUtil.normalToast(context, "网络请求失败"));
+                // Failures reach the user as a toast on the main thread; the success callback is
+                // not called, but failureListener, if given, is told right after the toast.
+                handler.post(() -> {
+                    MiberixToastyUtil.normalToast(context, "网络请求失败");
+                    if (failureListener != null) {
+                        failureListener.onFailure(e);
+                    }
+                });
             }
 
             @Override
